The popup always closes when the user taps the dimmed area around it. Some popups shown this way need an explicit answer from the user, such as a mandatory notice or a confirmation. For those, an accidental tap outside the content should not throw the popup away.

Callers that start the popup need a way to say, at launch, that taps on the dim area must not dismiss it. Back presses and the service's own dismiss should still work. Existing callers that pass only a context and URL must keep today's behaviour and build the same intent as now.

Today the dim view added in addDimView is clickable, and its listener is onDimClicked. That method increments dimClickCount and then unconditionally calls dismiss(), which goes to CSPPopupService. dispatchTouchEvent adds a second path to the same outcome. When CSPDimTouchDetector reports that a tap matched the dim area and dimClickCount did not change during super.dispatchTouchEvent, it calls dimViewToRemove.performClick(), which again lands in onDimClicked. So both the normal click and the fallback click always dismiss. No caller can ask for a popup that survives an outside tap.

The natural place for such a choice is the launch intent. The static getIntent(context, url) already builds the intent through ReactActivity.buildIntent, and onCreate already reads a long extra, csp_launch_token, from that same intent. A boolean extra read in the same spot fits how this activity already receives its launch parameters.

It also survives activity recreation for free, because the intent is kept by the system. A field set from outside after start would be lost on recreation, and it would also race with the first touch.

I add a public constant for the extra key, EXTRA_DISMISS_ON_DIM_TAP, with the value "csp_dismiss_on_dim_tap". I also add a three-argument overload, getIntent(context, url, dismissOnDimTap). The existing two-argument method becomes a one-line delegate passing true.

The overload writes the extra only when the flag is false. That way the intent built for every existing caller stays exactly as it is today: same URL, same flags, no new extra. Anything in the service that reads activity.getIntent() sees nothing new for current launches.

In onCreate I read the flag right after the token. A null intent or a missing extra yields true, so the default matches present behaviour. The value is stored in a new field, dismissOnDimTap, which starts as true. It is read before the rejected-launch check. That does not matter, since a rejected launch returns before addDimView and never gets a dim view.

For the click paths I considered making the dim view non-clickable when dismissal is off. I rejected that. Its clickable state is what makes it swallow taps that no React view takes, and the detector's matching also appears to rely on the dim view being the tap target.

Instead the dim stays clickable, and onDimClicked still increments dimClickCount. It then returns before dismiss() when dismissOnDimTap is false. Keeping the increment first matters: the counter comparison in dispatchTouchEvent should still see that normal dispatch delivered the click, even when the click did nothing. In dispatchTouchEvent I also require dismissOnDimTap before performing the fallback click. The fallback would be a no-op anyway, but skipping it avoids running click feedback and accessibility events on the dim for nothing. I keep calling getTouchDetector().handleTouch for every event regardless of the flag. The detector probably tracks down and up across events, and feeding it only some of them could leave it inconsistent if the flag is toggled mid-gesture.

I also add a small public setter, setDismissOnDimTap. The React side or the service can then lift the restriction later, for example once the user has scrolled through a notice. It only changes the field; the dim view and its listener need no rebuilding, because the flag is consulted at click time. The field stays public like the neighbouring launchToken and dimClickCount, so the setter is a convenience rather than the only route.

Back presses are deliberately untouched. registerBackCallback still routes every back press to dismiss(), and tryRecover and onDestroy are unchanged. A popup that must not vanish on a stray tap can still be left with the system back gesture, and the service keeps full control through its own dismiss. The note in registerBackCallback stays true as written. The comment in dispatchTouchEvent about performing the click once needs to mention the new condition, and the comment in onDimClicked needs to say the counter still moves when dismissal is off.

Take a tap on the dim area of a popup started with getIntent(context, url). No extra is present, so dismissOnDimTap is true. Say normal dispatch reaches the dim listener: dimClickCount goes from 0 to 1, dismiss() runs, and the fallback is skipped because the count changed. Say instead dispatch misses the listener while the detector matched: the count stays 0, performClick runs, and dismiss() follows. Both paths match the present lines exactly.

Now take a popup started with getIntent(context, url, false). The extra is false, so the field is false. If dispatch reaches the listener, dimClickCount goes from 0 to 1 and the method returns without dismiss(); the popup stays up. If dispatch misses it while the detector matched, the count stays 0, but the fallback condition fails on dismissOnDimTap, so nothing is performed. Under the present lines, both of those taps would have dismissed.

A test should pin down several things. The two-argument getIntent produces an intent with no "csp_dismiss_on_dim_tap" extra. The overload with false sets it to false. onCreate with that intent leaves dismissOnDimTap false. A performClick on the dim view then increments dimClickCount without calling the service's dismiss. After setDismissOnDimTap(true), the next click does dismiss. Finally, back press dismisses in both modes.

@@ -36,6 +36,11 @@
      * Half-transparent black: alpha 128 of 255.
      */
     public static final int DIM_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Intent extra deciding whether a tap on the dim area dismisses the popup. An absent extra
+     * means true, so taps on the dim dismiss unless the launcher asked otherwise.
+     */
+    public static final String EXTRA_DISMISS_ON_DIM_TAP = "csp_dismiss_on_dim_tap";
 
     public long launchToken;
     public CSPDimTouchDetector touchDetector;
@@ -43,14 +48,29 @@
      * Lets dispatchTouchEvent tell whether normal dispatch already delivered a dim click.
      */
     public long dimClickCount;
+    /**
+     * Whether a tap on the dim area dismisses the popup. Read from the launch intent in onCreate;
+     * back presses dismiss regardless of this value.
+     */
+    public boolean dismissOnDimTap = true;
 
     public static Intent getIntent(@NonNull Context context, @NonNull String url) {
+        return getIntent(context, url, true);
+    }
+
+    /**
+     * Builds the launch intent and lets the caller decide whether a tap on the dim area dismisses
+     * the popup. Passing true gives the same intent as the two-argument variant.
+     */
+    public static Intent getIntent(@NonNull Context context, @NonNull String url, boolean dismissOnDimTap) {
         // Marks CustomServicePopup as the active Metro bundle when the URL is recognised as a
         // Metro URL for it.
         if (RNDebugConfig.isMetroUrl("CustomServicePopup", url)) RNDebugConfig.setActiveMetroBundle("CustomServicePopup");
         Intent intent = ReactActivity.buildIntent(context, url, CSPPopupActivity.class);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the non-default value is written, so existing launches keep an unchanged intent.
+        if (!dismissOnDimTap) intent.putExtra(EXTRA_DISMISS_ON_DIM_TAP, false);
         return intent;
     }
 
@@ -59,6 +79,8 @@
         Intent intent = getIntent();
         // A missing intent or extra gives 0, and the service is still asked about it.
         long token = (intent == null) ? 0L : intent.getLongExtra("csp_launch_token", 0L);
+        // A missing intent or extra keeps the default of dismissing on a dim tap.
+        dismissOnDimTap = (intent == null) || intent.getBooleanExtra(EXTRA_DISMISS_ON_DIM_TAP, true);
         launchToken = CSPPopupService.getInstance().onActivityStarted(this, token);
         // finish runs before super.onCreate, so the base class still completes creation for a
         // rejected launch.
@@ -134,8 +156,9 @@
         boolean handled = super.dispatchTouchEvent(ev);
 
         // An unchanged dimClickCount means onDimClicked did not run during this dispatch, so the
-        // click is performed once here and never twice.
-        if (matched && dimViewToRemove != null && dimClickCount == beforeDispatch) {
+        // click is performed once here and never twice. When dim taps do not dismiss, there is no
+        // click worth performing, so the fallback is skipped; the detector still sees every event.
+        if (dismissOnDimTap && matched && dimViewToRemove != null && dimClickCount == beforeDispatch) {
             // 确认点在遮罩区域，且分发过程中遮罩未收到点击时，补发一次点击。
             dimViewToRemove.performClick();
         }
@@ -176,10 +199,22 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Changes whether a tap on the dim area dismisses the popup, for example once a mandatory
+     * notice has been read. Takes effect on the next tap.
+     */
+    public void setDismissOnDimTap(boolean dismissOnDimTap) {
+        this.dismissOnDimTap = dismissOnDimTap;
+    }
+
     public void onDimClicked(@NonNull View dimView) {
         // Incremented before dismiss, so a click during dispatch is seen by the check in
-        // dispatchTouchEvent.
+        // dispatchTouchEvent. It is counted even when dim taps do not dismiss, so the click is
+        // still known to have been delivered.
         dimClickCount++;
+        if (!dismissOnDimTap) {
+            return;
+        }
         dismiss();
     }
 }
